When several cars of one company carry different icons, only the first car's icon is ever tried. If that icon cannot be downloaded, the company gets no callback at all; if it arrives but does not decode, the callback gets a null bitmap. Either way a working icon from another car of the same company is ignored and the marker is left without its picture. The company's other icons should be tried in list order until one works, still with at most one report per company. A company whose first icon works, or that has only one icon, should behave as it does today.

The grouping step in loadCarIcons builds a map from company id to a single MapCarInfo. The containsKey check means the first entry with a positive id and a non-empty icon wins, and every later entry of that company is dropped at that moment. By the time anything is downloaded, there is no record that the company had another icon to offer.

That would be harmless if the first icon always worked, but the download has two ways to go wrong. The SimpleTarget only overrides onResourceReady, so a request that fails ends silently and the callback never hears about the company. And when the file arrives but BitmapFactory.decodeFile returns null, the code still calls onDownLoadSuccess with that null bitmap, which is the same signal a cache hit gives. The caller is told to read the local file, and nothing in this path has produced a usable one.

Take three entries: company 5 with icon a, company 5 with icon b, and company 7 with icon c, none of them cached. Under the present lines the map holds a's entry for 5 and c's entry for 7. If a fails to download, only company 7 is reported, even though b may be perfectly good. What I want is that b is tried next and company 5 is reported with b's entry and b's bitmap.

So the grouping has to keep all usable entries of a company, in the order they came in. I also want each distinct icon only once. Many cars of one company probably share the same icon, and with a plain list a dead address would be requested again for every car on the map. A LinkedHashMap from icon to entry gives both properties: the first entry for each icon is kept, and iteration follows the list. The outer map stays a HashMap keyed by company id, so the order in which companies are started does not change.

I compare icons as exact strings. Two strings that differ only in surrounding whitespace count as two candidates, which costs at most one extra attempt. Trimming them for the comparison could drop the one variant that downloads properly, so I leave that alone.

The walk through a company's candidates fits an Iterator well. One small method takes the next entry, reports it with a null bitmap if it is cached, and otherwise starts its download. The first step for each company does exactly what the loop body does now. Because every step goes through the cache check, a later icon that is already stored locally is reported at once with its own entry, and the caller can read that file in the usual way.

One alternative is to start all of a company's icons at once and report whichever finishes first. I reject it because it spends network traffic on icons that are normally not needed, and it makes the chosen icon depend on timing. Today the first entry wins whenever it works, and trying them one after another keeps that rule. Another alternative is to report failure and let the caller pick another car, but the present contract has no failure report here, and the caller would have to repeat the grouping.

The undecodable case needs care so that nobody loses a call they get now. If company 5 has only icon a and a does not decode, the present lines report a's entry with null. That must remain. With several icons, I carry the first entry that arrived but did not decode along the chain. If a does not decode and b then fails to download, the company is still reported with a's entry and null. If b decodes, only b is reported. If every download fails and nothing arrived, there is no call, as now.

The failure side uses onLoadFailed, which the target inherits from this Glide generation with an Exception and a Drawable argument, so Drawable has to be imported. The next request uses a fresh target rather than the one whose callback is running, which avoids reusing a target while Glide is still finishing its previous request.

There is a subtle point in Glide: its request manager can restart a failed request when the network comes back. At present that works in our favour, since a late success simply reaches onResourceReady. Once a failure also triggers the next candidate, a restarted request for a could report company 5 a second time, or start the chain over. Each target therefore needs to remember that it has handed over and ignore anything that arrives afterwards.

The last candidate is the exception. If there is nothing left to try and nothing to report, that target stays open, so a restart can still deliver its icon. For a company with one icon this keeps the present behaviour through an outage: failure gives no call, and a later success gives the entry with its bitmap. If the restarted download then turns out not to decode, the entry is reported with null, also as today. With a and b both failing offline, only b remains open, so recovery yields one report and not two.

The visible difference for callers is which entry comes back. It can now be a later car of the company, where before it was always the first usable one. The order screen's marker presenter passes a method reference to loadCarIcons and also uses decodeLocalIcon. It probably matches on company or reads the icon from the entry it receives, but that should be checked, because code that assumes the first car's icon would look for the wrong file.

Several comments stop being true and have to follow. The opening description says the input is reduced to the first usable entry per company, the loadCarIcons comment says that of ids 5, 5 and 7 only the first 5 and the 7 are called back, and the download comment says the callback is only reached from onResourceReady. They should state the fallback and the limit of one call per company, since a reader relies on them to know what a null bitmap means.

Tests should pin the choices that are easy to break: a working first icon is reported and the second is never requested; a failed first icon leads to the second entry; a cached second icon is reported with null; a lone undecodable icon still gives its entry with null; an undecodable first followed by a failed second gives the first entry with null; and two entries with the same dead icon cause one request. One more should call the first target again after it has failed and handed over, and check that no second report for the company follows.

@@ -1,15 +1,17 @@
 /*
  * Makes one car icon per company available, either from the local car icon cache or by downloading
- * it. loadCarIcons reduces the input to the first usable entry per company. For each company it
- * then either reports a cache hit with a null bitmap, or starts a Glide download that saves the
- * decoded bitmap to the cache and reports it. A caller that receives null should read the file
- * with decodeLocalIcon. Calls arrive per company in HashMap key order, and downloads report later
+ * it. loadCarIcons groups the input by company and keeps every distinct icon as a candidate. For
+ * a candidate it either reports a cache hit with a null bitmap, or starts a Glide download that
+ * saves the decoded bitmap to the cache and reports it. If the download or the decoding fails, the
+ * next candidate of the company is tried. A caller that receives null should read the file with
+ * decodeLocalIcon. Companies are started in HashMap key order, and downloads report later
  * from Glide's callback.
  */
 package com.torretro.brarolin.component.amap.frames;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,46 +41,85 @@
 
     /**
      * A null or empty list does nothing. Otherwise the callback must be non-null whenever at least
-     * one entry has a positive company id and a non-empty icon. For entries with company ids 5, 5
-     * and 7, only the first 5 and the 7 produce a callback.
+     * one entry has a positive company id and a non-empty icon. Each company produces at most one
+     * callback. For entries with company ids 5, 5 and 7, the second 5 is only used when the icon
+     * of the first one cannot be downloaded or decoded.
      */
     public static void loadCarIcons(List<MapCarInfo> infoList,final DownloadCallback<MapCarInfo> callback){
         if(infoList!=null&&infoList.size()>0){
-            // one icon per company is enough
-            Map<Integer,MapCarInfo> infos=new HashMap<>();
+            // one icon per company is enough, the others stand in when an earlier one fails
+            Map<Integer,Map<String,MapCarInfo>> infos=new HashMap<>();
             for (MapCarInfo info:infoList){
                 int companyId=info.getCompanyId();
                 if(companyId<=0||TextUtils.isEmpty(info.getCarIcon()))continue;
-                if(!infos.containsKey(companyId)){
-                    infos.put(companyId,info);
+                Map<String,MapCarInfo> candidates=infos.get(companyId);
+                if(candidates==null){
+                    candidates=new LinkedHashMap<>();
+                    infos.put(companyId,candidates);
+                }
+                if(!candidates.containsKey(info.getCarIcon())){
+                    candidates.put(info.getCarIcon(),info);
                 }
             }
             Set<Integer> companyIds=infos.keySet();
             for (Integer id:companyIds){
-                MapCarInfo info=infos.get(id);
-                if(hasLocalIcon(info)){
-                    callback.onDownLoadSuccess(info,null);
-                }else{
-                    downloadCarIcon(info,callback);
-                }
+                loadNextCandidate(infos.get(id).values().iterator(),null,callback);
             }
         }
     }
 
     /**
-     * The callback is only reached from onResourceReady, so a download that never completes
-     * produces no call. A file that fails to decode gives a null bitmap.
+     * Reports or downloads the next icon of one company. When none is left, undecoded, the first
+     * entry whose file did not decode, is reported with a null bitmap.
      */
-    private static void downloadCarIcon(final MapCarInfo info, final DownloadCallback<MapCarInfo> callback){
+    private static void loadNextCandidate(Iterator<MapCarInfo> candidates, MapCarInfo undecoded, DownloadCallback<MapCarInfo> callback){
+        if(!candidates.hasNext()){
+            callback.onDownLoadSuccess(undecoded,null);
+            return;
+        }
+        MapCarInfo info=candidates.next();
+        if(hasLocalIcon(info)){
+            callback.onDownLoadSuccess(info,null);
+        }else{
+            downloadCarIcon(info,candidates,undecoded,callback);
+        }
+    }
+
+    /**
+     * A download that fails or does not decode hands over to the next candidate. If all downloads
+     * of a company fail, there is no call.
+     */
+    private static void downloadCarIcon(final MapCarInfo info, final Iterator<MapCarInfo> candidates,
+                                        final MapCarInfo undecoded, final DownloadCallback<MapCarInfo> callback){
         final String carIcon=info.getCarIcon();
         com.bumptech.glide.Glide.with(AppContextHolder.getAppContext())
                 .load(carIcon)
                 .downloadOnly(new SimpleTarget<File>() {
+                    // Glide can restart a failed request when the network returns
+                    private boolean handedOver=false;
+
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                        if(handedOver)return;
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+                        if(bitmap==null){
+                            handOver(undecoded==null?info:undecoded);
+                            return;
+                        }
                        saveBitmapToCache(bitmap,carIcon);
                        callback.onDownLoadSuccess(info,bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if(!handedOver)handOver(undecoded);
+                    }
+
+                    private void handOver(MapCarInfo firstUndecoded) {
+                        // with nothing left to try or report, a restarted request may still succeed
+                        if(!candidates.hasNext()&&firstUndecoded==null)return;
+                        handedOver=true;
+                        loadNextCandidate(candidates,firstUndecoded,callback);
                     }
                 });
     }
